On the password reset screen, every problem with the form appears as a passing toast, one at a time, and nothing marks the field that caused it. A malformed phone number is even reported as an empty one, and the submit button does not check the phone at all. Pressing either button should mark every failing field it depends on with its own message and take the user to the first. A bad number or mismatched passwords should also show on leaving the field, and messages should go once the text changes. Server replies stay as toasts.

The screen has two entry points into validation. The timer button runs validSendSMS and then validPwd, and the submit button runs validPwd and then validSmsCode. Each of these methods shows a toast for the first thing it dislikes and returns false, and the && between them skips the second method once the first fails. A user with three problems therefore needs at least three presses to learn about all of them.

The toast itself is the weaker half of the design. It disappears after a moment and carries no link to a field. "密码不能为空" is used when either password field is empty, so the user has to work out which of the two is meant. The phone check is worse: the branch for a number that isMobileNO rejects shows the same "手机号不能为空" as the branch for an empty one, which is simply untrue when the field has digits in it.

Take phone "123" with both passwords empty and press the timer button. Assuming isMobileNO turns that number down, the present lines show "手机号不能为空" and never reach the passwords. Under the new lines the phone field carries "手机号格式不正确", both password fields carry "密码不能为空", and focus lands on the phone field. One press tells the whole story.

The platform already has the right tool. EditText.setError puts a marker in the field and shows the message while that field has focus, so no layout has to change and no extra TextView is needed. Keeping toasts and merely joining the messages into one would still leave the user matching text to fields, so I do not take that route.

I want the rule for a field separated from the act of showing it, because the same rule now runs at two moments: on a button press and when the user leaves a field. So errorOf takes a field and returns its message or null, and checkFields walks the fields it is given, sets or clears each one, and remembers the first failure. Because setError also receives null, a field that has been put right loses its marker on the next press without separate code.

The order of the fields handed to checkFields decides where focus goes. For submit I pass the phone, the two passwords and then the code. Passwords before code follows the present order of validPwd and validSmsCode, and it makes sense here, since a code cannot be requested until the passwords match. Sending the user to the code field first would point at something they cannot yet fill in.

Submit gains a phone check it does not have today. At present someone can request a code, clear the number and still have an empty phone passed to doForgetPwd. The number that got through the timer button passes the same rule again, so nobody who leaves it alone notices the difference. The values handed to doForgetPwd are read just as before, with the phone and code trimmed and the password not.

The two passwords need care because one rule spans both fields. I attach the mismatch to the repeated field only. With "abc" in the first and "abc " in the second, the present lines toast "两次输入的密码不一致"; the new ones put that same text on the repeated field, still comparing raw text. If the first password is empty and the second is not, only the first is marked, since a mismatch message on top of that would be noise.

A message that outlives its cause is as bad as a toast that vanishes too early. TextView drops its own error when the user types, but it knows nothing about a neighbour, and pasted text is not something I want to depend on it for. A TextWatcher on each field therefore clears the messages itself, and the one on the first password also clears the repeated field, because changing either side can resolve a mismatch. That may briefly drop an emptiness message from the repeated field too, which is harmless, as the next press checks it again.

There is a trap in that watcher. The eye buttons call setTransformationMethod, and TextView responds by setting its text again, which notifies watchers although no character has changed. A user who sees the mismatch and taps the eye to compare the passwords would lose the very message they are acting on. So the watcher remembers the text from beforeTextChanged and does nothing when afterTextChanged finds the same text.

Checking on leaving a field is limited to what can be judged early. The phone is checked when the user leaves it, and the repeated password when the user leaves either password field. An empty field is skipped at that moment, because tabbing through a form is not a mistake. The code field is left out, as its second rule depends on a request the user may be just about to make.

That second rule brings one more stale case. Someone types a code before requesting one, presses submit and gets "请先接收短信验证码" on the code field. They then request the SMS and it succeeds, so mCodeMark is set, yet the text of the field has not changed and the message would stay. Clearing the code field's error right after the mark is stored closes that gap. The same callback path already shows a toast, so it probably runs on the main thread, but that is worth confirming in doHttpAsync.

Replies from the server stay as toasts. A base.respmsg has no field I could safely attach it to, and the successful SMS notice is not an error at all. For the rest of the program nothing moves: LoginOrRegisterActivity opens this screen with a plain Intent naming the class, and the bound view fields keep their names and types, so the view binding class is unaffected as well.

A test should pin down that a press with several bad fields marks all of them and focuses the first, that a rejected but non-empty number gets its own text, and that submit refuses an emptied phone. It should also cover correcting the first password clearing the mismatch on the second, an eye tap leaving that mismatch in place, an empty field staying unmarked when merely passed through, and the code field losing its message once a mark arrives.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password using the phone number, an SMS code and a new password typed twice.
  * The timer button checks the phone and both passwords, then requests an SMS. On success it stores
- * the returned code mark in mCodeMark and starts the timer. The submit button needs matching
- * passwords, a typed code and a stored mark, then posts all four values signed with the app secret
- * and closes on success. Two eye buttons switch each password field between masked and plain text.
+ * the returned code mark in mCodeMark and starts the timer. The submit button needs a valid phone,
+ * matching passwords, a typed code and a stored mark, then posts all four values signed with the
+ * app secret and closes on success. Problems with the input are shown at the fields themselves.
+ * Two eye buttons switch each password field between masked and plain text.
  */
 package com.velvovel.android.cactus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,7 +65,7 @@
 
     /**
      * Set only by a successful SMS request and sent back with the reset; until it is set,
-     * validSmsCode blocks submission.
+     * errorOf fails the code field, which blocks submission.
      */
     private String mCodeMark;
 
@@ -123,15 +126,24 @@
             }
         });
         repeatVisibleBtn.setSelected(true);
+        // The repeated password is judged against the first one, so editing either field drops its
+        // message and leaving either field compares the two again.
+        clearErrorOnEdit(mobileEditText, mobileEditText);
+        clearErrorOnEdit(codeEditText, codeEditText);
+        clearErrorOnEdit(pwdEditText, pwdEditText, pwdEditTextRepeat);
+        clearErrorOnEdit(pwdEditTextRepeat, pwdEditTextRepeat);
+        checkOnLeave(mobileEditText, mobileEditText);
+        checkOnLeave(pwdEditText, pwdEditTextRepeat);
+        checkOnLeave(pwdEditTextRepeat, pwdEditTextRepeat);
         // Paired with timerBtn.onDestroy in this activity's onDestroy.
         timerBtn.onCreate();
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = mobileEditText.getText().toString().trim();
-                // The && stops at the first failing check, so the user sees one toast at a time,
-                // and the passwords must already match before an SMS can be requested.
-                if (validSendSMS(phone) && validPwd()) {
+                // All failing fields are marked in one go, and the passwords must already match
+                // before an SMS can be requested.
+                if (checkFields(mobileEditText, pwdEditText, pwdEditTextRepeat)) {
                     doSendSMS(phone);
                 }
             }
@@ -139,13 +151,58 @@
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validPwd() && validSmsCode()) {
+                // The code comes last because it can only be requested once the others are right.
+                if (checkFields(mobileEditText, pwdEditText, pwdEditTextRepeat, codeEditText)) {
                     String phone = mobileEditText.getText().toString().trim();
                     String smsCode = codeEditText.getText().toString().trim();
                     // The password is sent untrimmed, unlike the phone and code, so leading or
                     // trailing spaces become part of it.
                     String pwd = pwdEditText.getText().toString();
                     doForgetPwd(phone, mCodeMark, smsCode, pwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the messages of clearedFields as soon as the text of editedField really changes.
+     */
+    private void clearErrorOnEdit(EditText editedField, final EditText... clearedFields) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye buttons make a field set the same text again; that is not an edit.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
+                for (EditText field : clearedFields) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks checkedField when the user moves out of leftField.
+     */
+    private void checkOnLeave(EditText leftField, final EditText checkedField) {
+        leftField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not judged yet; the user may only be passing through.
+                if (!hasFocus && checkedField.getText().length() > 0) {
+                    checkedField.setError(errorOf(checkedField));
                 }
             }
         });
@@ -188,43 +245,53 @@
     }
 
     /**
-     * Rejects an empty number first, then any that CommonUtil.isMobileNO does not accept.
-     */
-    private boolean validSendSMS(String phone) {
-        if (phone.isEmpty()) {
-            ToastUtil.show(this, "手机号不能为空");
-            return false;
-        }
-        if (!CommonUtil.isMobileNO(phone)) {
-            ToastUtil.show(this, "手机号不能为空");
-            return false;
-        }
-        return true;
-    }
-    private boolean validSmsCode() {
-        if (codeEditText.getText().toString().isEmpty()) {
-            ToastUtil.show(this, "短信验证码不能为空");
-            return false;
-        }
-        // Both null and empty count as "no code requested yet".
-        if (mCodeMark == null || mCodeMark.isEmpty()) {
-            ToastUtil.show(this, "请先接收短信验证码");
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Compares the raw text of both fields, so "abc" and "abc " count as different passwords.
-     */
-    private boolean validPwd() {
+     * Returns the message for what is wrong with the given field, or null when it passes.
+     */
+    private String errorOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == mobileEditText) {
+            String phone = text.trim();
+            if (phone.isEmpty()) {
+                return "手机号不能为空";
+            }
+            return CommonUtil.isMobileNO(phone) ? null : "手机号格式不正确";
+        }
+        if (field == codeEditText) {
+            if (text.isEmpty()) {
+                return "短信验证码不能为空";
+            }
+            // Both null and empty count as "no code requested yet".
+            return mCodeMark == null || mCodeMark.isEmpty() ? "请先接收短信验证码" : null;
+        }
+        // Only the two password fields are left.
+        if (text.isEmpty()) {
+            return "密码不能为空";
+        }
+        // Compares the raw text, so "abc" and "abc " count as different passwords. An empty first
+        // password has its own message, so no mismatch is reported on top of it.
         String pwd = pwdEditText.getText().toString();
-        String p = pwdEditTextRepeat.getText().toString();
-        if(pwd.isEmpty() || p.isEmpty()){
-            ToastUtil.show(this, "密码不能为空");
-            return false;
-        }
-        if (!pwd.equals(p)) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+        if (field == pwdEditTextRepeat && !pwd.isEmpty() && !pwd.equals(text)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every given field that fails its check, clears the others and moves the focus to the
+     * first failing one. Returns true when all of them pass.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText first = null;
+        for (EditText field : fields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            // The message text is only displayed while its field has the focus.
+            first.requestFocus();
             return false;
         }
         return true;
@@ -252,6 +319,8 @@
                 if (base.respcd.equals("0000")) {
                     // Stores the mark the reset request must echo back.
                     mCodeMark = base.data.data;
+                    // The code field may still ask the user to request a code first.
+                    codeEditText.setError(null);
                     ToastUtil.show(getApplicationContext(), "短信发送成功，请注意查收");
                     // The countdown starts only after the server accepts the SMS request; on an
                     // error response it stays off.
